A single malformed `corner_radius` in the type 35 image-text snippet payload makes parsing fail with an exception. A value such as `8.5`, `"abc"`, an empty string or an object therefore costs the user the title, image and click action because of a purely cosmetic field. Parsing should survive a bad corner radius. A fractional number should lose its fraction, and anything that cannot be read as an integer-sized number should count as no corner radius. Values that parse today must give the same result, and the JSON we write must keep its form.

`cornerRadius` is declared as `Int?` with nothing but `@Expose` and `@SerializedName("corner_radius")`, so Gson parses it with whatever adapter it has for integers. The stock one is strict: it reads the token as an integer, and when that fails it throws a `JsonSyntaxException`. The nullable type and the `null` default suggest that the radius is optional, but they only help when the key is absent or explicitly null. They do nothing for a value that is present and wrong.

The exception is not confined to the field. It leaves the parse of the snippet object and then that of any document enclosing it, so a rounding detail can discard far more than a rounded corner. Whether some outer layer catches it per snippet still has to be checked, but even then the whole snippet is lost. The proportionate outcome is that only the bad radius is lost, and `null` is already a value that readers of `cornerRadius` must accept.

Two inputs show the difference. With `"corner_radius": 8.5` read from a stream, the stock adapter sees that 8.5 is not a whole number and throws; afterwards `cornerRadius` is 8. With `"corner_radius": "abc"` it also throws today, and afterwards `cornerRadius` is `null` and parsing goes on to the next key. A plain `12`, a quoted `"12"` and `12.0` all give 12 both before and after.

I considered a custom getter or setter on the property, but that comes too late. Gson writes the backing field by reflection, and the failure happens before there is any `Int` to store. Changing the declared type to `String?` or `Double?` would let more values through, but it would break every reader of `cornerRadius`. Registering a tolerant integer adapter on the shared Gson instance would silently change every integer in every payload. A `@JsonAdapter` on this one field acts at the right moment and leaves the property's name, type, default and constructor position alone.

I extend `TypeAdapter` rather than implement `JsonDeserializer`, because it works directly on the reader, and older Gson releases accept it in `@JsonAdapter` too. The reading side looks at the next token first. Numbers and strings go through `nextString`, and the text is parsed as a `Double`, which represents every `Int` exactly, so no valid integer changes on the way. Any other token goes to `skipValue`, which steps over a complete object or array. Without that step the reader would be left inside the bad value and the following keys would be misread.

The range check matters because `toInt` on a `Double` saturates instead of failing. Without it, 3000000000 would become the largest `Int`, and the text `NaN` would become 0. Both fall outside the range and become `null`. Negative integers are a different question: they parse today, so -4 stays -4, and deciding what they mean belongs to whoever draws the snippet. The writing side passes the integer to the writer as a plain number, so the output is still a JSON number or null under the same key.

I leave `is_inactive` and `bottom_container` alone. They carry behaviour and content rather than decoration, so guessing at a broken value there would need its own decision. The click callbacks in the trivia lobby and results providers only hand the snippet object on to a delegate, so they are unaffected. The header comment should say that this key is parsed leniently, since that is no longer plain field mapping.

Tests should parse a snippet with a title after a bad radius and assert both that `cornerRadius` is `null` and that the title is present, once for a string and once for a nested object. Others should pin 8.5 to 8, 12 and `"12"` to 12, -4 to -4, 3000000000 to `null`, and a round trip of 12. Gson creates the adapter by reflection, so a shrunk release build is also worth checking.

@@ -4,6 +4,8 @@
  * icon, toggle button and spacing. bgColor, spacingConfiguration, rightToggleButton, cornerRadius
  * and bottomContainer are vars and can be changed after parsing, while the other parsed fields are
  * fixed. The class body adds only an animation-state counter and the toggle-button lookup.
+ * corner_radius is read leniently: a value that is not a usable number leaves cornerRadius null
+ * instead of failing the parse of the whole snippet.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type35
 
@@ -11,8 +13,13 @@
 
 import com.zomato.ui.atomiclib.data.interfaces.TitleDataProvider
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.TagData
@@ -48,7 +55,8 @@
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("gradient") val gradient: GradientColorData? = null,
-    @Expose @SerializedName("corner_radius") var cornerRadius: Int? = null,
+    @Expose @SerializedName("corner_radius") @JsonAdapter(CornerRadiusAdapter::class)
+    var cornerRadius: Int? = null,
     @Expose @SerializedName("bottom_container") var bottomContainer: BottomContainerData? = null,
     @Expose @SerializedName("is_inactive") val isInactive: Boolean? = null
 ) : InteractiveBaseSnippetData(), BgColorAware, HasRightIcon, Identifiable, UniversalRvData,
@@ -65,3 +73,31 @@
     }
 
 }
+
+// Keeps a malformed corner_radius from failing the parse of everything around it.
+private class CornerRadiusAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseRadius(reader.nextString())
+            else -> {
+                // Steps over a whole object or array, so the keys after it are still read.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Drops any fraction. Text that is not a number, NaN and values beyond Int give null, because
+    // toInt() alone would turn NaN into 0 and clamp the others.
+    private fun parseRadius(text: String): Int? {
+        val radius = text.toDoubleOrNull() ?: return null
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (radius in intRange) radius.toInt() else null
+    }
+
+}
